The fingerprint watcher task starts by waiting for its dialog to appear, and that wait has no end. If the dialog never becomes visible, the task keeps waking up and occupying a background thread that other work could use. Code that creates the task should be able to limit, in milliseconds, how long it waits for the dialog. Once the limit passes without the dialog showing, the task should finish quietly and leave verification alone. Creating the task with only a dialog must still work and wait without limit, as now. A negative limit should be refused on creation.

The first loop in doInBackground runs while dialog.isShowing is false and sleeps with wait(100) on each turn. The only condition on the loop is the dialog itself, so nothing in it measures time. If the dialog is built but never shown, perhaps because the screen that owns it goes away first, the condition stays true and the task wakes about every 100 milliseconds for as long as the process lives.

That costs more than a few wasted wake-ups. FingerprintAuthManager starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so each stuck waiter holds a thread of a pool that other tasks share. The task also keeps its reference to the dialog, and whatever the dialog refers to, for the same length of time. The wait itself is needed: as the comment above it says, the later polling loop would otherwise end at once when the task starts early. What is missing is a way to bound it.

I make the limit a second constructor parameter with a default that means no limit. A fixed limit for everyone would be simpler, but it would change what the existing caller gets, and I have no sound basis for choosing one number for every screen. The existing caller is Java and writes new PickerShownWaiter(dialog), so a Kotlin default alone would not be enough; the constructor needs @JvmOverloads to keep the one-argument form. Zero stands for no limit, and a negative value fails with an IllegalArgumentException in the init block, since it can only be a mistake in the caller's arithmetic.

For the clock I use System.nanoTime rather than counting turns of the loop. A wait can last longer than asked when the device is busy, so counting sleeps of 100 milliseconds would drift past the limit. Wall-clock time could jump if the user changes the date. The start is taken inside doInBackground, so time spent queued in the executor does not count against the limit. That seems right, because the limit is about how long the thread is held.

The sleep has to shrink near the end, and there is a trap there: wait(0) on a Java monitor means wait until notified, not return at once. A remaining time of zero must therefore never reach wait. A small helper returns the next sleep, clamped between zero and the usual 100 milliseconds, and the loop returns null when it gets zero. Elapsed time is rounded down to whole milliseconds, so the task never gives up before the full limit has passed.

Take a limit of 250 and a dialog that never shows. Under the present loop there is no way to pass that number, and the task sleeps 100 milliseconds again and again without end. Under the new loop, ignoring scheduling delay, it sleeps 100, 100 and then 50, looks at the dialog once more, finds nothing remaining and returns null. With the default of zero, the helper always gives 100 and the loop behaves as it does today. If the dialog appears during the last sleep, isShowing is checked before the remaining time, so the task goes on to its polling instead of giving up.

Running out of time does not call cancelVerification. The task has learned nothing about the input method picker at that point, so it has no grounds to interfere with verification. The limit also covers only the wait for the dialog; once the dialog is up, it plays no further part. The class comment should state this, so that nobody reads the number as a cap on the whole task.

Tests should pin down that a dialog which never shows ends the task no sooner than the limit and without cancelling verification, and that a dialog shown before the limit still gets watched. They should also check that minus one is rejected, and that the one-argument constructor compiles from Java and keeps waiting. A limit below 100, such as 30, deserves its own case because the very first sleep is already shortened.

@@ -9,8 +9,15 @@
 /**
  * Background task that waits for the dialog to appear, then cancels its verification if the input
  * method picker is shown.
+ *
+ * [appearTimeoutMs] limits how long the running task waits for the dialog to appear. Once it has
+ * passed, the task ends and leaves verification alone. It does not limit the polling that follows
+ * when the dialog is up. With [NO_TIMEOUT] the task waits for the dialog without limit.
  */
-class PickerShownWaiter(@JvmField val dialog: FingerprintVerifierDialog) : AsyncTask<Void, Void, Any>() {
+class PickerShownWaiter @JvmOverloads constructor(
+    @JvmField val dialog: FingerprintVerifierDialog,
+    @JvmField val appearTimeoutMs: Long = NO_TIMEOUT
+) : AsyncTask<Void, Void, Any>() {
     @JvmField
     val tag: String
     @JvmField
@@ -23,11 +30,17 @@
             // The reflected method is looked up once and reused on every poll.
             val method =
                 ColorMath.findMethod(inputMethodManager.javaClass, "isInputMethodPickerShown")
+            val startNanos = System.nanoTime()
             // Without this wait the polling loop below would end at once if the task started
             // before the dialog was visible.
             while (!dialog.isShowing) {
+                val waitMs = nextAppearWait(startNanos)
+                if (waitMs == 0L) {
+                    // The dialog never came up in time, so there is nothing to watch.
+                    return null
+                }
                 try {
-                    (lock as Object).wait(100)
+                    (lock as Object).wait(waitMs)
                 } catch (e: InterruptedException) {
                     e.message
                     AppLog.level
@@ -60,8 +73,29 @@
         }
     }
 
+    /**
+     * Returns how long to sleep before checking for the dialog again, or 0 when the limit has
+     * passed. The 0 must not be given to wait(), which would then sleep until notified.
+     */
+    private fun nextAppearWait(startNanos: Long): Long {
+        if (appearTimeoutMs == NO_TIMEOUT) {
+            return APPEAR_POLL_MS
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return (appearTimeoutMs - elapsedMs).coerceIn(0L, APPEAR_POLL_MS)
+    }
+
     init {
+        require(appearTimeoutMs >= 0) { "appearTimeoutMs must not be negative" }
         tag = PickerShownWaiter::class.java.simpleName
         inputMethodManager = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
+
+    companion object {
+        /** Value of [appearTimeoutMs] that waits for the dialog without limit. */
+        const val NO_TIMEOUT = 0L
+
+        /** Longest sleep between two checks for the dialog. */
+        private const val APPEAR_POLL_MS = 100L
+    }
 }
